Wins and ties end a rock-paper-scissors round the same way: the cry follow-up task, then a purr if game sound is on. That ending is copied into both outcome branches, so any change to it has to be made twice and the two copies can drift apart. It should be written once.

In onAnimationComplete, the win branch and the tie branch differ only in which counter they bump. After the counter, both start a new GameOverCryUpdateTask at position 0, then check preferences.getBoolean("GAME_SOUND_ON", true) and call PetPreferences.playPurr. The loss branch is the one that differs, with GameOverMode and a bark. The comment on the tie branch already says a tie gets the same follow-up task and purr as a win, so the sameness is intended, not an accident. The win branch also carries a comment explaining that the task starts before the sound. Copying that block twice means a future change to the ending, such as a different task position or a different sound guard, could reach one outcome and miss the other.

I plan to move the shared ending into a small private helper, startCryAndPurr(Context), placed after onAnimationComplete. Both branches will call it right after their counter update. I considered merging the win and tie case labels into one group and choosing the counter with a nested check on animatedState. That would need a second list of the nine tie states inside the branch, which trades one duplication for another. A helper keeps the outcome lists readable as they are and makes the counter the only per-outcome line.

The order inside the helper stays the same: the task is started first and the purr second, and the purr is still skipped only when GAME_SOUND_ON is explicitly false. The comments about that order and about the cry task move onto the helper's doc comment. The tie comment stays true as written. The loss branch, the final setSubMenuState to PLAY_PAPER and the static counters that callers read and reset keep their behaviour.

Two examples. Take a win, PLAY_ROCK_SCISSORS, for a widget with no stored wins and sound on. Today winCounts goes from 0 to 1, the cry task runs and the purr plays, and afterwards it is the same. Take a tie, PLAY_PAPER_YUKI_PAPER, with GAME_SOUND_ON false. tieCounts is bumped and the cry task starts with no purr, both before and after. A test should pin down that each outcome moves exactly one counter by one.

@@ -224,16 +224,8 @@
                 // SparseIntArray.get returns 0 for an absent key, so a widget's first win stores 1
                 // without any setup.
                 winCounts.put(widgetId, winCounts.get(widgetId) + 1);
-                // The follow-up task starts at position 0. A win uses the cry task and the purr
-                // sound.
-                new GameOverCryUpdateTask(widgetId, preferences, 0).execute(context);
-
-                // The follow-up task is started before the sound is played, and the sound is
-                // skipped when GAME_SOUND_ON is false.
-                if (preferences.getBoolean("GAME_SOUND_ON", true)) {
-                    PetPreferences.playPurr(preferences, context);
-                }
-
+                // A win uses the cry task and the purr sound.
+                startCryAndPurr(context);
                 break;
             // User lost the game
             case PLAY_ROCK_PAPER:
@@ -268,16 +260,26 @@
                 // A tie gets the same follow-up task and purr as a win, so only the counter tells
                 // the two outcomes apart.
                 tieCounts.put(widgetId, tieCounts.get(widgetId) + 1);
-                new GameOverCryUpdateTask(widgetId, preferences, 0).execute(context);
-
-                if (preferences.getBoolean("GAME_SOUND_ON", true)) {
-                    PetPreferences.playPurr(preferences, context);
-                }
-
+                startCryAndPurr(context);
                 break;
         }
 
         // Runs after every outcome, so the hand submenu always reopens on PLAY_PAPER.
         PetPreferences.setSubMenuState(preferences, StatusIcon.PLAY_PAPER);
     }
+
+    /**
+     * Ending shared by wins and ties: the cry follow-up task starts at position 0, then the purr
+     * plays. The task is started before the sound, and the sound is skipped when GAME_SOUND_ON is
+     * false.
+     *
+     * @param context
+     */
+    private void startCryAndPurr(Context context) {
+        new GameOverCryUpdateTask(widgetId, preferences, 0).execute(context);
+
+        if (preferences.getBoolean("GAME_SOUND_ON", true)) {
+            PetPreferences.playPurr(preferences, context);
+        }
+    }
 }
